The category page observer owns the page's Rx subscriptions, but callers can only reach the raw container. Nothing stops a subscription from being added while the page is stopped. One added after onStop is not cleared until the next stop, and never if the page is destroyed first, so it quietly outlives the page. We want a way to hand a subscription to the observer that ties it to the started state: kept until the next stop, or disposed at once if the page is not started. Also, stopping a page that never used the container should not create one just to clear it.

Today the observer holds a lazily created CompositeDisposable behind disposables$delegate. It exposes that container through getDisposables and clears it in onStop. clear disposes everything in the container but keeps the container usable. That fits a page that starts and stops many times. The weak point is that the contract exists only in the comment inside onStop: "every subscription added while started". The observer has no idea whether the owner is started, and getDisposables hands out the container whatever the state. A subscription added after onStop stays in the container until the following onStop. If the owner goes on to onDestroy without starting again, nothing ever clears it.

The fragment keeps this observer in a field it calls compositeDisposable. That suggests the observer is meant to be the page's disposable holder, so the obvious place to enforce the rule is here. I plan to track the started state in the observer itself. A private started flag is set in onStart and reset in onStop. A new addWhileStarted method takes an io.reactivex.disposables.Disposable. When started is false, it disposes the subscription straight away and returns false. Otherwise it adds the subscription to getDisposables and returns what CompositeDisposable.add returns. add already gives false and disposes the item itself when the container has been disposed, so passing its result on keeps the two "not kept" cases consistent. A small isStarted getter lets the page check the state before it builds an expensive subscription.

Another option is to keep using getDisposables and have onDestroy dispose the container, so late additions die at destroy time. That only moves the leak window. The subscription still runs while the page is stopped and invisible, which is exactly what clearing in onStop is meant to prevent. I also avoid the "not yet stopped" rule, which would keep subscriptions added before the first onStart. A created-but-never-started owner can reach onDestroy without any onStop, and then nothing clears them. A strict "between onStart and onStop" rule is the one state in which the next onStop is guaranteed to come.

The second part of the need is the lazy container. onStop calls getDisposables().clear() unconditionally, so the first stop of a page that never subscribed forces createDisposables to run and allocates an empty CompositeDisposable only to clear it. The file's header comment even spells this out. Lazy has isInitialized, so onStop can clear only when the delegate already holds a value. That keeps the laziness the delegate was introduced for and still clears everything that was ever added.

There are edge cases. A subscription that is already disposed and handed over while started is added anyway, and CompositeDisposable handles that without complaint, so there is no special casing. Passing null would throw inside add, as it does today with the raw container, and I leave that alone. getDisposables stays public and unchanged, so the fragment's existing uses of it keep working. This matters for subscriptions made before the owner starts, for example in a view-creation callback. Those still have to go through the raw container and rely on a later onStop, exactly as now. It is probably worth checking later whether the fragment subscribes at such points. Whether this observer is attached to the fragment's own lifecycle or its view lifecycle also still has to be checked, but the rule holds either way because it is phrased in terms of whatever owner drives the callbacks.

onStart sets the flag right after the super call and before anything else. onStop resets it before clearing. A subscription handed over from inside another onStop observer that runs after this one is then disposed immediately instead of being added to a container that has just been cleared. onResume, onPause and onDestroy do not touch the flag. Pause and resume happen inside the started window, and destroy always comes after stop when the owner was started.

The header comment has to change. It currently says onStop creates an empty container if nothing used it earlier, which stops being true. It should also describe the new keep-or-dispose behaviour. The comment in onStop gains a sentence on why the clear is guarded.

Two examples show the difference. Suppose the page goes through onStart, onResume, onPause and onStop, and only then a late network result subscribes. Today that subscription lands in the container and keeps running. If onDestroy follows next, it is never disposed. With the new method it is disposed at the call and false comes back. Suppose instead a page is started and stopped without ever subscribing. Today onStop allocates a CompositeDisposable through createDisposables. With the guard, isInitialized is false, the clear is skipped and no container exists until something asks for one.

A test should pin down several things. addWhileStarted returns false and leaves the disposable disposed before onStart and after onStop. It returns true and leaves it undisposed between them. A disposable added while started is disposed by onStop. isStarted follows the onStart and onStop callbacks. Finally, a start/stop cycle with no subscriptions leaves disposables$delegate uninitialised, while one that subscribed still clears the container on stop.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer for a category page fragment that logs lifecycle transitions, records a
  * screen view on every resume, clears its Rx disposables on stop and resets the fragment's
- * view-created flag on destroy. The disposable container is created lazily on first access, so
- * onStop creates an empty one if nothing used it earlier.
+ * view-created flag on destroy. The disposable container is created lazily on first access, and
+ * onStop only clears it if something already used it. Subscriptions handed over through
+ * addWhileStarted are kept until the next stop; ones handed over while the owner is not started
+ * are disposed at once, since no later stop is guaranteed to clear them.
  */
 package com.renvadex.subfragment.home;
 
@@ -24,6 +26,10 @@
    * Backing holder for getDisposables; createDisposables runs only on the first getValue.
    */
   public final Lazy disposables$delegate;
+  /**
+   * True between onStart and onStop; addWhileStarted only keeps subscriptions while it is set.
+   */
+  private boolean started;
 
   public CategoryPageLifecycleObserver(CategoryPageFragment fragment) {
     this.fragment = fragment;
@@ -31,6 +37,25 @@
   }
 
   public final io.reactivex.disposables.CompositeDisposable getDisposables() { return (io.reactivex.disposables.CompositeDisposable)this.disposables$delegate.getValue(); }
+
+  /**
+   * Whether the owner is between onStart and onStop right now.
+   */
+  public final boolean isStarted() { return this.started; }
+
+  /**
+   * Ties a subscription to the owner's started state: it is disposed on the next onStop. When the
+   * owner is not started, nothing is sure to clear it, so it is disposed right away instead.
+   *
+   * @return true if the subscription was kept, false if it was disposed immediately
+   */
+  public final boolean addWhileStarted(io.reactivex.disposables.Disposable disposable) {
+    if (!this.started) {
+      disposable.dispose();
+      return false;
+    }
+    return getDisposables().add(disposable);
+  }
 
   @Override
   public void onCreate(LifecycleOwner owner) {
@@ -41,6 +66,7 @@
   @Override
   public void onStart(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStart(owner);
+    this.started = true;
     AppLog.Companion.debug(logTag, "In LifecycleObserver - onStart");
   }
 
@@ -59,9 +85,13 @@
   @Override
   public void onStop(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStop(owner);
+    this.started = false;
     // clear disposes every subscription added while started but keeps the container usable, so new
-    // ones can be added after the next start.
-    getDisposables().clear();
+    // ones can be added after the next start. If nothing ever asked for the container there is
+    // nothing to clear, so it is not created just for that.
+    if (this.disposables$delegate.isInitialized()) {
+      getDisposables().clear();
+    }
     AppLog.Companion.debug(logTag, "In LifecycleObserver - onStop");
   }
 
